Taps on the two-image rows of the trending list leave almost no trace in the log. Only the left image logs anything: its `is_web` value, under the generic tag "message" and with no index, url or cid. Right-image taps log nothing. A tap swallowed by the fast-click guard is silent, and so is an entry whose `is_web` is not "1", "2" or "3", which simply opens no screen. The constructor's drop of the first entry is also invisible.

When a tile "does nothing", the log should show which entry was tapped and why no screen opened. Routing and results stay unchanged.

The adapter copies the caller's list, drops the first entry and lays the rest out two per row. Row n reads entries 2n and 2n+1 of the copy. Each image gets a click listener that first asks `SomeUtil.isFastClick()` and returns early if it is true. Otherwise it branches on the bean's `is_web`: "1" goes to the web screen or the login screen, "2" to the category screen, "3" to the detail screen, and any other value falls through every `else if` without a sound.

The only diagnostic today is `Log.i("message", "------>>>"+...getIs_web())` in the left listener. It has three weaknesses. It uses a tag nobody would filter for. It prints only `is_web`, so you cannot tell which tile or url was tapped. The right listener has no counterpart at all, so half of the taps leave no record.

The silent cases are the ones someone debugging this list actually needs to see. A tile whose data carries an unexpected `is_web` looks broken to the user, and nothing in the log says so. A tap eaten by the fast-click guard looks the same. So does a list that arrives empty, or with only the one entry the constructor throws away: it shows no rows and nothing explains why.

I want a single class-level tag, `TAG`, so all of this can be filtered in one place. The existing "message" line moves to that tag and carries the full entry description. That is a visible change in log output, but it is the point of the work.

To avoid writing the same string concatenation five times, I add a small private helper, `describeEntry(int index)`. It formats the index, the size of the copy, `is_web`, cid and url. The getters are already called in this class, so nothing new is needed. `getCid()` appears only inside `putExtra`, so I do not rely on its type; string concatenation accepts anything.

For the unknown-route case I considered appending a final `else` to each branch chain. The closing braces of those chains sit in the middle of long, duplicated blocks, though. Threading a new branch through them would mean touching both listeners deep inside, and that is easy to get subtly wrong.

A second helper, `logUnroutedTap(String side, int index)`, is cleaner. It runs once before the chain and checks `is_web` against "1", "2" and "3" with constant-first `equals`. It warns when none match and leaves the routing itself untouched.

Because the comparison is constant-first, a null `is_web` does not throw in the helper. It is warned about and shows up in the description as "null". The chain below it still calls `.equals` on that value and throws exactly as before. Guarding that is outside what I want to change here, but the log line right before the crash now names the culprit.

The fast-click guard gets a debug-level line on each side, since fast double taps are normal and should not show up at info level. The tap itself is logged at info on both sides, matching the level of the line it replaces.

In the constructor, the parameter `market_campList` shadows the field. So `market_campList.size()` there is the caller's count and `this.market_campList.size()` is the copy's count, and logging both makes the dropped first entry obvious. An empty input also gets a warning in a new `else`. The existing comment "An empty list gives no rows" stays true, so I leave it. The comment about unmatched `is_web` values I extend, so it mentions the warning.

Take a caller list of five beans. The copy holds four entries and `getCount()` gives 2. The constructor now logs "Showing 4 entries from 5 passed in". Before, it logged nothing.

Suppose the right image of row 1 is tapped, so `rightIndex` is 3, and that bean has `is_web` "4". Today no screen opens and the log is empty. With the new lines, the log has an info line "Right tap, index=3 of 4, is_web=4, cid=…, url=…" and a warning that the right tap opens no screen because `is_web` is not 1, 2 or 3.

A left tap on row 0 with `is_web` "2" logs "Left tap, index=0 of 4, is_web=2, …" and opens the category screen as before.

Nothing else moves. Intents, extras, the transition call on the parent Activity, row sizing and `getCount`/`getItem` are all as they were.

A test with a mocked `Log` would pin this down. It should check that an entry with `is_web` "4" produces exactly one warning and starts no activity. It should check that entries with "1", "2" and "3" produce no warning. And it should check that constructing with an empty list warns while constructing with one entry does not.

@@ -37,6 +37,8 @@
 
 public class ReXunListviewAdapter extends BaseAdapter {
 	
+	private static final String TAG = "ReXunListviewAdapter";
+	
 	private ViewHolder viewHolder;
 	private Activity mContext;
 	private ImageLoader imageLoader;
@@ -61,7 +63,11 @@
 		// gives no rows.
 		if (!this.market_campList.isEmpty()) {
 			this.market_campList.remove(0);
-		}
+		} else {
+			Log.w(TAG, "No entries passed in, the list shows no rows");
+		}
+		// The parameter shadows the field here, so this compares the copy with the caller's list.
+		Log.d(TAG, "Showing " + this.market_campList.size() + " entries from " + market_campList.size() + " passed in");
 		this.mContext = mContext;
 		imageLoader = new ImageLoader(mContext.getApplicationContext());
 	}
@@ -136,14 +142,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				// When SomeUtil.isFastClick returns true the tap is ignored and no screen opens.
+				// When SomeUtil.isFastClick returns true the tap is ignored and no screen opens;
+				// the ignored tap is logged at debug level.
 				if (SomeUtil.isFastClick()) {
+					Log.d(TAG, "Left tap ignored as a fast click, " + describeEntry(leftIndex));
 					return;
 				}else{
 					
-					Log.i("message", "------>>>"+market_campList.get(leftIndex).getIs_web());
+					Log.i(TAG, "Left tap, " + describeEntry(leftIndex));
 					// An is_web value other than "1", "2" or "3" matches no branch, so the tap
-					// opens nothing.
+					// opens nothing; logUnroutedTap reports it as a warning first.
+					logUnroutedTap("Left", leftIndex);
 					if(market_campList.get(leftIndex).getIs_web().equals("1")){
 						
 						//首先判断是否在登录状态
@@ -199,8 +208,11 @@
 				public void onClick(View v) {
 					
 					if (SomeUtil.isFastClick()) {
+						Log.d(TAG, "Right tap ignored as a fast click, " + describeEntry(rightIndex));
 						return;
 					}else{
+						Log.i(TAG, "Right tap, " + describeEntry(rightIndex));
+						logUnroutedTap("Right", rightIndex);
 						if(market_campList.get(rightIndex).getIs_web().equals("1")){
 
 							//首先判断是否在登录状态
@@ -245,6 +257,29 @@
 	 * Holds the views found when a row is inflated; kept as the row's tag so recycled rows skip
 	 * findViewById.
 	 */
+	/**
+	 * Describes the entry at the given index of market_campList for the log: its index, the size
+	 * of the copy, is_web, cid and url.
+	 */
+	private String describeEntry(int index) {
+		ZhutiBean bean = market_campList.get(index);
+		return "index=" + index + " of " + market_campList.size()
+				+ ", is_web=" + bean.getIs_web()
+				+ ", cid=" + bean.getCid()
+				+ ", url=" + bean.getUrl();
+	}
+
+	/**
+	 * Logs a warning when the entry's is_web value is not "1", "2" or "3", since such a tap opens
+	 * no screen. Routing itself is left to the caller.
+	 */
+	private void logUnroutedTap(String side, int index) {
+		String isWeb = market_campList.get(index).getIs_web();
+		if (!"1".equals(isWeb) && !"2".equals(isWeb) && !"3".equals(isWeb)) {
+			Log.w(TAG, side + " tap opens no screen, is_web is not 1, 2 or 3: " + describeEntry(index));
+		}
+	}
+
 	static class ViewHolder {
 		
 		private LinearLayout mLeftLayout;
